The play script can only tap, swipe from the right edge along one fixed line, and press back. Scripts cannot drag a slider or reel between arbitrary points, and cannot press and hold. Any such attempt fails with "unknown action". The touch helper also stamps every event with its own time as the gesture's start, so a finger held down for a while reaches the game as a gesture of zero length.

Scripts should be able to drag from any point to any other over a chosen time, and to hold a finger down for a chosen time. The game should see each of these as one continuous gesture.

The harness reads a script and dispatches each line through `Run`, a switch over the first word. The touch actions are `tap`, which sends a down and an up at one point, and `swipe`, which sends a down at 795,300, a move at 650,300 and an up at 500,300, all in the same instant. Anything else falls to the default branch and throws `IllegalArgumentException("unknown action: " + w[0])`. A script cannot move a finger between two chosen points, so it cannot move a slider, drag a reel from the middle of the screen or swipe in another direction. It also cannot keep a finger down. The options test works around the first gap by calling `touch` directly with a down at 395,83 and an up at 790,83. That is a jump rather than a drag, because no move events come in between.

The second problem is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. While all events of a gesture are sent in the same instant, as in `tap` and `swipe`, nobody notices. Once game time passes between the down and the up, it matters. Take a down at time t, `waitMs(800)`, then an up. The up reports a down time of t + 800 and an event time of t + 800, so any code that measures how long the finger was down, or how fast it moved, from `getDownTime()` sees zero. Android keeps the down time of the first event on every later event of the gesture, and the harness should do the same.

So I add two actions, `drag X1 Y1 X2 Y2 [MS]` and `hold X Y MS`, as public methods next to `tap` and `swipe`. The tests can call them the way they call `tap` today. I also make `touch` remember when the current finger went down.

For `drag`, I consider sending only a down, one move and an up, as `swipe` does. That is exactly the unrealistic jump I want to avoid. Gesture detection in the game probably tracks movement across frames, and the harness already has the notion of a frame in `waitMs`, which advances the looper 16 ms at a time. So `drag` puts the finger down, then splits the duration into `steps = max(1, ms / 16)` parts. For each part it lets the time pass and sends a move to the linearly interpolated point, rounded to whole design pixels. At the end it sends the up at the end point and waits one frame, as `tap` and `swipe` do. Each step waits `ms / steps`. The last step waits the remainder, so the total game time is exactly `ms` and the last move lands exactly on the end point.

For example, `drag 100 300 500 300` with the default 300 ms gives 18 steps of 16 ms. The last step waits 300 − 16·17 = 28 ms. The first move goes to x = round(100 + 400·1/18) = 122 and the eighteenth goes to x = 500, all at y = 300. Today the same line throws "unknown action: drag". With `ms` of 0, steps is 1 and the wait is 0. `waitMs(0)` does not loop at all, so the drag becomes a down, one move to the end and an up in one instant, which is the same shape as today's `swipe`. A duration under 16 ms still gives one step, waiting the whole duration.

The default duration of 300 ms applies only to the script form, when the fifth argument is missing. The method itself always takes the duration explicitly, so the Java callers say what they mean.

`hold X Y MS` is a down, `waitMs(ms)`, an up at the same point, then one frame. I do not send repeated moves at the same spot while holding. A real finger can hold still without producing move events, and extra moves might be read as jitter. With the down time fixed, `hold 403 246 800` gives an up whose event time is 800 ms after its down time. Today the gesture cannot be written at all, and with hand-made `touch` calls it reads as lasting zero.

For the down time, I add a package-visible `downTime` field. `touch` sets it to the current uptime on `ACTION_DOWN`, or whenever it is 0, which covers a stray move or up with no down before it. Every event is then obtained with `downTime` as its down time and the current uptime as its event time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to 0, so the next gesture starts fresh even if it does not begin with a down.

This leaves existing callers untouched. In `tap`, in `swipe` and in the options test's direct calls, no looper time passes between the events. The remembered down time therefore equals the current time, and each event carries the same pair of values as before. `swipe` keeps its exact three events. I deliberately do not rebuild it on top of `drag`. The reels test relies on its present shape, and spreading it over frames could change how the game classifies it.

`start` can run again in the middle of a script. Because the field is cleared at the end of every gesture, a fresh activity never inherits a stale down time unless a script leaves a finger down across `start`. In that case the next up still reports when that finger went down, which is the honest answer.

Argument handling follows the file's existing style. The new cases parse with `Integer.parseInt` straight from the split words, as `tap` and `wait` do, so a malformed number fails the same way the current actions fail. The optional duration of `drag` is read only when `w.length > 5`. Only these two new cases change in `Run`. The order of the existing cases and the default branch stay as they are, so any other unknown word still produces the same message.

The class comment lists the actions a script may use, and it would become incomplete. I extend it with `drag` and its default of 300 ms, and with `hold`. I keep the existing wording for the rest and the `mvn` command. The comment on `touch` changes too, to say that events of one gesture share the time the finger went down.

A test should pin down two things: the new script words are accepted, and every gesture leaves no finger on the screen. I add a `gestures` test that starts the activity and waits for the menu as `toGame` does. It then runs a `drag` line and a `hold` line through `Run` itself, so the parsing is covered and not only the methods. After each one it asserts that `downTime` is back to 0, and at the end it asserts that the activity is not finishing. The hold uses the Play button's position from `toGame`, so it probably lands on something the game reacts to. I do not assert what the game does with a long press, because that is the game's business rather than the harness's.

The test needs `assertEquals` and `assertFalse`, which come from the same JUnit `Assert` class the file already imports `assertTrue` from. `assertEquals(0, downTime)` resolves to the long overload.

The scripted `script` test keeps reading its file and running each line through `Run`, so existing scripts play exactly as before. New scripts gain the two actions. The public fields and the methods other tests call keep their names and signatures, so `toGame`, `tap`, `swipe`, `back`, `quit`, `waitMs` and `touch` are used exactly as they are today.

@@ -1,5 +1,7 @@
 package com.zalravik.EgyptianDreams4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 
 /**
  * Starts the game as Android does and plays a script of user actions, one a line:
- * tap X Y (800x600 design pixels), swipe (from the right edge), back, wait MS, shot NAME
+ * tap X Y (800x600 design pixels), swipe (from the right edge), drag X1 Y1 X2 Y2 [MS]
+ * (a finger moved in a straight line from one point to another over MS, 300 by default),
+ * hold X Y MS (a finger kept down in one place for MS), back, wait MS, shot NAME
  * (target/play/NAME.png), pause, resume, quit, start. Run it with
  * mvn -q test -Dtest=Play -Dscript=FILE; the tests use the same actions.
  */
@@ -38,6 +42,8 @@
 {
 	public ActivityController<EgyptianDreams4> controller;
 	public EgyptianDreams4 activity;
+	/** When the finger now on the screen went down, which every event of its gesture reports; 0 when none is. */
+	long downTime;
 
 	@Test
 	public void script() throws Exception
@@ -53,6 +59,19 @@
 		assertTrue(activity != null);
 	}
 
+	/** A drag and a long press run from script lines and leave no finger on the screen. */
+	@Test
+	public void gestures() throws Exception
+	{
+		start();
+		waitMs(2000);
+		Run("drag 795 300 500 300 250".split(" "));
+		assertEquals(0, downTime);
+		Run("hold 403 246 800".split(" "));
+		assertEquals(0, downTime);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Runs one script line, split into words. */
 	public void Run(String[] w) throws Exception
 	{
@@ -61,6 +80,9 @@
 			case "start": start(); break;
 			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 			case "swipe": swipe(); break;
+			case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+				w.length > 5 ? Integer.parseInt(w[5]) : 300); break;
+			case "hold": hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
 			case "back": back(); break;
 			case "wait": waitMs(Integer.parseInt(w[1])); break;
 			case "shot": shot(w[1]); break;
@@ -114,6 +136,34 @@
 		waitMs(16);
 	}
 
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over ms of game
+	 * time with one move a frame, and lifted there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long steps = Math.max(1, ms / 16), step = ms / steps;
+		for (long i = 1; i <= steps; i++)
+		{
+			waitMs(i == steps ? ms - step * (steps - 1) : step);
+			int x = Math.round(x1 + (x2 - x1) * (float) i / steps);
+			int y = Math.round(y1 + (y2 - y1) * (float) i / steps);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		waitMs(16);
+	}
+
+	/** A finger kept down at (x, y) for ms of game time, then lifted, as for a long press. */
+	public void hold(int x, int y, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(16);
+	}
+
 	public void back()
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,15 +190,17 @@
 		}
 	}
 
-	/** One touch event at design pixels (x, y). */
+	/** One touch event at design pixels (x, y); the events of one gesture share the time its finger went down. */
 	public void touch(int action, int x, int y)
 	{
 		if (activity == null) start();
 		AppView v = AppView.GetInstance();
 		float sx = v.getWidth() > 0 ? v.getWidth() / 800f : 1, sy = v.getHeight() > 0 ? v.getHeight() / 600f : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 }
